Searching inside an album is fragile. Both album loads throw the results away and forget the search text, so a reload drops the user back to the full list. Switching download-only leaves old results in place, and a slow earlier search can overwrite a newer one.

An open search should survive reloads of the same album, including the first load, and follow download-only changes. The latest text must always win. Loading a different album closes the search, and the screen can close it explicitly with `clearSearch()`. Blank text runs as today but is not remembered.

The view model treats a search as a single event. `search` launches a coroutine on `Dispatchers.IO` that calls `searchSongsInList(keyword)`, and after that nothing in `search` keeps the text. Whatever the search produces ends up, probably, in `searchResults` of the state, and from then on no code here can recreate it.

Both loads then destroy those results. `loadAlbum` publishes with `it.copy(album, null)` and `loadAlbumSongs` with `it.copy(albumDetail, null)`, and the second argument is `searchResults`. The comment in `loadAlbum` even says that this drops earlier search results. That is right when the screen moves to another album, but wrong when the same album is merely refreshed while the user is looking at matches.

`syncSongsWithPlaylist` has the opposite problem. It replaces the contents of `songsList` with freshly annotated songs, then publishes `it.copy(album, it.searchResults)`. The results therefore survive, but they were computed before the swap. If `setSongDownloadInfo` returns new song objects, which is probable since its return value is what gets stored, the matches keep their old download state while the full list has the new one.

The third weakness is ordering. Each call to `search` starts an independent coroutine, and nothing cancels the previous one. When the user types "r" and then "red", both run on IO, and the one that finishes last decides what is shown. If "r" is slower, the state ends with the matches for "r" although the field says "red". With the new code, the "red" call cancels the "r" job and runs only after that job has let go, so the matches for "red" are always written last.

All three have one cause: the open search is not part of what the view model knows. So I keep the text in a private `searchQuery`, keep the current job in `searchJob`, and let every path that changes the songs run the search again. Simply passing `it.searchResults` in the two loads would be smaller, but the results would then be stale after every reload, which is exactly the defect that `syncSongsWithPlaylist` already has.

Cancelling the old job is not enough on its own, because cancellation is cooperative. A search that is past its last suspension point can still write its results. Joining the previous job from the new one looks tempting, but the chain breaks when the middle job is cancelled while it is waiting: a third search would then start although the first is still running. A `Mutex` around the search body avoids this, since the first search holds the lock until it really ends, however many successors have been cancelled in between.

I also considered a flow of queries with a single collector that uses `collectLatest`. Its drawback is failure handling. Today each search is its own launch with `CoroutineErrors.handler`, so one failing search does not affect the next. An exception in a shared collector would end it, and every later search would silently do nothing. One launch per search keeps the present behaviour, so `launchSearch` uses the same dispatcher and handler.

The two loads now go through `publishAlbum`. Suppose album "a1" is shown and a search for "red" has given two matches. Today a reload of "a1" publishes the album with `searchResults` set to null. With the new code, `searchQuery` is "red" and the ids are equal, so the album is published together with the two old matches, and the search then runs against the reloaded songs and replaces them. Keeping the old matches for that moment avoids a flash of the full list. If the repeated search fails, they stay up and the exception goes to the handler as before.

If "a2" is loaded while "a1" is shown, the id differs, so the album is published with null results and the search is closed. I route this through `clearSearch` instead of only setting the field, because an outstanding search over "a1" could otherwise write its matches after "a2" has appeared. The reset waits for the same mutex and therefore has the last word. With no open search, a load publishes exactly `it.copy(album, null)` and starts nothing.

The first load needs its own thought. When `uiState.value.detail` is still null there is no earlier album to differ from, so text entered before the album arrives counts as belonging to it, and the search runs as soon as the album is published. Blank text is the other special case. `search("")` still reaches `searchSongsInList`, because a caller may rely on what that does with it, but `searchQuery` becomes null and a later load drops the results as it does now.

Repeating searches makes one existing hazard more likely. `syncSongsWithPlaylist` calls `clear` and `addAll` on the list of the album that is on screen, while a search on IO is probably iterating over that same list. I put this swap under `searchMutex`, so it waits for a running search, and the repeated search starts after it. The swap itself does not suspend, so the lock is held only briefly.

`search` is probably called from the main thread, but the loads are suspend functions and may run elsewhere. `searchQuery` and `searchJob` are therefore touched only in functions marked `@Synchronized`. None of these blocks for long: they set fields, update the state and launch. The monitor is reentrant, so `publishAlbum` can call `clearSearch` or `rerunSearch` directly.

For callers, the signature of `search` is unchanged, and so is the constructor that `RepositoryComponent` uses. Two things still have to be checked elsewhere. If the screen ends a search today by writing null results through `uiState`, it should call `clearSearch` instead, otherwise the next reload brings the search back. And `searchSongsInList` has to do its work inside the calling coroutine, because a coroutine that it launched separately would escape both the cancellation and the mutex. `SearchSongsInListAction` takes a continuation, so it is probably an ordinary suspending body.

Tests should pin down the sequences, with a search step that the test can hold back. A reload of the same album with "red" open must end with matches taken from the new songs, and a load of another id must end with null results even if the old search finishes late. "r" followed by "red" must end with the matches for "red", also when a third query cancels the second before it starts. I would also cover a search made before the first load, a download-only switch with a search open, a reload after `search("")`, and a reload after `clearSearch`, where the results stay null in the last two cases.

@@ -4,7 +4,9 @@
  * album by id, while loadAlbumSongs looks it up by keyword and rebuilds its songs from cached
  * rows. cacheAlbum writes the album back and picks insert or update from the state's
  * isAlbumCachedInDB flag, which CheckCacheStateJob sets, so that check should run first. The plain
- * var flags and keyword are read and written directly by the jobs and the fragment.
+ * var flags and keyword are read and written directly by the jobs and the fragment. search keeps
+ * its text, and every reload of the same album runs it again until clearSearch or the load of a
+ * different album closes it.
  */
 package app.albumdetail
 
@@ -22,10 +24,13 @@
 import app.repository.DownloadRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AlbumDetailViewModel(
@@ -65,17 +70,30 @@
      */
     var keyword: String = ""
 
+    /**
+     * Text of the open search, or null when none is open. Blank text never counts as open.
+     * Like searchJob, it is touched only in the synchronized functions below.
+     */
+    private var searchQuery: String? = null
+
+    // The latest search or reset; starting another one cancels it.
+    private var searchJob: Job? = null
+
+    /**
+     * Held while a search runs and while the shown song list is replaced in place. A cancelled
+     * search may still finish its work, so its successor waits here and writes last.
+     */
+    private val searchMutex = Mutex()
+
     // load album
     suspend fun loadAlbum(id: String) {
         // A null result leaves the state untouched.
         val album = albumRepository.loadAlbumDetail(id) ?: return
         val updatedList = songUseCases.setSongDownloadInfo.setSongDownloadInfo(album.songsList, isOffline = false)
-        // The list is replaced in place, so the album object itself carries the annotated songs;
-        // null as the second copy argument drops earlier search results, unlike
-        // syncSongsWithPlaylist.
+        // The list is replaced in place, so the album object itself carries the annotated songs.
         album.songsList.clear()
         album.songsList.addAll(updatedList)
-        uiState.update { it.copy(album, null) }
+        publishAlbum(album)
     }
 
     // load songs
@@ -100,7 +118,7 @@
             albumDetail.songsList.addAll(distinctList)
         }
 
-        uiState.update { it.copy(albumDetail, null) }
+        publishAlbum(albumDetail)
     }
 
     // cache album
@@ -140,16 +158,67 @@
         this.isDownloadOnly = isDownloadOnly
         val album = uiState.value.detail ?: return
         val updatedList = songUseCases.setSongDownloadInfo(album.songsList, false)
-        album.songsList.clear()
-        album.songsList.addAll(updatedList)
+        // A running search may be reading this same list, so the swap waits for it.
+        searchMutex.withLock {
+            album.songsList.clear()
+            album.songsList.addAll(updatedList)
+        }
         uiState.update { it.copy(album, it.searchResults) }
+        // Open results were computed before the swap.
+        rerunSearch()
+    }
+
+    /**
+     * Publishes a loaded album and carries an open search over to it. The earlier results stay
+     * up until the repeated search replaces them. An album with another id closes the search.
+     */
+    @Synchronized
+    private fun publishAlbum(album: AlbumDetail) {
+        val previous = uiState.value.detail
+        // With no earlier album, the search was entered while this one was still loading.
+        val keepsSearch = searchQuery != null && (previous == null || previous.id == album.id)
+        uiState.update { it.copy(album, if (keepsSearch) it.searchResults else null) }
+        if (keepsSearch) {
+            rerunSearch()
+        } else if (searchQuery != null) {
+            clearSearch()
+        }
     }
 
     // search songs
+    @Synchronized
     fun search(keyword: String) {
+        // Blank text still runs as a search, but no reload brings it back.
+        searchQuery = keyword.takeIf { it.isNotBlank() }
+        launchSearch(keyword)
+    }
+
+    /** Closes the open search, so that the state holds no results and reloads add none. */
+    @Synchronized
+    fun clearSearch() {
+        searchQuery = null
+        launchSearch(null)
+    }
+
+    // repeat the open search, if any, on the current songs
+    @Synchronized
+    private fun rerunSearch() {
+        searchQuery?.let { launchSearch(it) }
+    }
+
+    /** Replaces the running search; a null query resets the results instead of searching. */
+    @Synchronized
+    private fun launchSearch(query: String?) {
+        searchJob?.cancel()
         // Runs on IO with CoroutineErrors.handler receiving uncaught exceptions from the search.
-        viewModelScope.launch(Dispatchers.IO + CoroutineErrors.handler) {
-            searchSongsInList(keyword)
+        searchJob = viewModelScope.launch(Dispatchers.IO + CoroutineErrors.handler) {
+            searchMutex.withLock {
+                if (query == null) {
+                    uiState.update { it.copy(it.detail, null) }
+                } else {
+                    searchSongsInList(query)
+                }
+            }
         }
     }
 }
